Order screens decide what to show by comparing the raw state and type codes with string literals. The meaning of each code lives only in a field comment, and the price fields are plain text that throws as soon as someone converts an empty value. Every adapter ends up repeating the same literals and the same fragile parsing. Callers need one shared, typed way to read the order state, including groupings such as refund states and states still waiting for a worker. The same applies to the bill type and the amounts, with empty or bad amounts not crashing the screen. The serialized form of the order must not change.

The entity is a plain carrier. `state` is a String whose meaning exists only in the comment on the field: "0" is 已下单, "1" is 已完成, and so on up to "10" for 已支付. That makes eleven codes, although the Javadoc on `getState` speaks of ten. `type` is another String with four documented codes, 2 to 5. `totalPrice`, `duePayAmount` and `orderAmount` are unparsed text, and the comment on `totalPrice` warns that `new BigDecimal` rejects both null and "". Nothing in the class turns any of these into something a caller can reason about. Every screen therefore compares literals itself, the way the service order adapter tests `TextUtils.equals("6", entity.getOrderType())` and the card list passes `obj.getState()` straight into a style switch.

This causes two problems. Question like "is this order somewhere in a refund" or "is it still waiting for a worker" means knowing that codes 3, 4, 5 and 6 belong together, or that 7 and 8 do. That knowledge is copied into each caller, and one wrong literal goes unnoticed. Amounts are worse, because a conversion written naively throws on an empty price and takes the list row down with it.

The obvious fix, given the class's get/set style, is to add instance getters such as a state getter returning an enum, a parsed total price getter, and boolean "is" helpers on the entity. I am deliberately not doing that, for two reasons. First, the class is `Serializable` and declares no `serialVersionUID`. The default one is computed from the class's non-private methods, among other things, so any new public instance or static method on the entity changes it. Serialized copies written by the current build would then fail to read back, and I want the serialized form left exactly as it is. Second, the entity is probably filled from JSON. If the library in use discovers properties through getters, a new `getOrderState` or `isRefund` on the entity would add keys when such an object is written out. Private methods and nested types leave the computed UID alone, so I put all the new behaviour into nested types and add no member to the entity itself.

The centre of the change is a nested enum `OrderState` with one constant per documented code. Each constant carries its code text and a short comment giving the listed label. `fromCode` maps a raw String to a constant. The enum also has three small groupings. `isRefund` covers 3 to 6, whatever the refund's outcome. `isRefundPending` covers 3 (已申请退款) and 6 (取消待退款), where a refund is asked for but not settled. `isAwaitingWorker` covers 7 (待派单) and 8 (待接单). I leave out a "finished" grouping on purpose. Whether 4 (退款失败) counts as final is not stated anywhere, and I would rather not encode a guess.

`fromCode` matches text exactly and does not trim. This is so it agrees with what callers do today: `"7".equals(getState())` is false for " 7", and `fromCode(" 7")` returning a state would make the two ways of asking disagree. Null, the empty string and any unlisted code such as "11" all give null. There is no catch-all constant, because that would hide unknown codes that a caller may want to treat differently.

Take state "7". Today a caller that wants to know whether the order still waits for a worker has to write `"7".equals(s) || "8".equals(s)`. With the enum, `OrderState.fromCode("7")` is `AWAITING_DISPATCH` and `isAwaitingWorker()` is true. For a state that was never set, `fromCode(null)` is null. The caller still has to check for that null, just as it must avoid calling `equals` on a null state today. So the null case is no worse, and it is now explicit.

The bill type gets the same treatment in a nested `ServiceType` enum with four constants for 2 to 5, each with its code, and its own exact-match `fromCode`. In the constant comments I describe the categories generically (维修订单, 公寓, 清洁, 别墅保洁) rather than repeating brand names from the field comment. I do not add an enum for `orderType`. Its comment documents only 0 and 1, yet the program already compares it with "6", so an enum built from the comment would be wrong from the start.

For the amounts, a small nested holder `Amounts` with a private constructor exposes one static `parse`. It trims the text, returns null for null or blank input, and returns null instead of throwing when `new BigDecimal` raises `NumberFormatException`. Trimming is safe here in a way it is not for the codes, because no caller compares amount text literally. One place that formats amounts hands the raw text to a thousands formatter, which suggests the server sends plain numbers without separators, so I do not try to strip separators.

Two examples with amounts. For `totalPrice` "128.00", today `new BigDecimal(getTotalPrice())` gives 128.00 and `Amounts.parse` gives the same 128.00. For `totalPrice` "", today the conversion throws `NumberFormatException`, and `Amounts.parse("")` returns null, so a screen can show a placeholder instead. Text such as "abc" also gives null. One trap stays and is documented on `parse`: "12.5" and "12.50" parse to BigDecimals that are not `equals`, so comparisons must use `compareTo`.

The class needs the `java.math.BigDecimal` import only for `Amounts`. Enums are serializable by name, but the entity holds no enum field, so that does not matter. The entity's fields, their types, their order and all existing getters and setters stay exactly as they are. `toString` is untouched.

Several comments have to change with this. The field comments on `state` and `type` gain a line naming their typed form. The `totalPrice` comment no longer needs to warn callers off `new BigDecimal` and now points to `Amounts.parse`. `duePayAmount` and `orderAmount` get the same pointer. The Javadoc on `getState` gets the correct count of eleven codes and mentions `OrderState.fromCode`. Placement is part of the design: `OrderState` sits at the top of the class, just before the fields, while `ServiceType` and `Amounts` go after `toString`, so the existing member order is not broken up.

None of the existing callers change. `getState`, `getType`, `getTotalPrice`, `getOrderAmount` and the rest return the same Strings as before. The new types are opt-in, and screens can move to them one at a time.

Tests should pin down several things. `fromCode` should return the right constant for each of "0" to "10", and null for null, "", " 7" and "11". The groupings should be exact: `isRefund` true for exactly the four constants with codes 3 to 6, `isRefundPending` true for exactly those with codes 3 and 6, and `isAwaitingWorker` true for exactly those with codes 7 and 8. `ServiceType.fromCode` should give its four constants and null for "1" and "6". `Amounts.parse` should return 128.00 for "128.00", the same for " 128.00 ", and null for null, "", "   " and "abc". Finally, a round trip through Java serialization of a fully populated entity should read back with every field intact, which shows the new types leave the object's own form untouched.

@@ -8,6 +8,7 @@
 package com.velvetec.main.mvp.usercenter.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +16,87 @@
  */
 
 public class HomeServiceEntity implements Serializable{
+    /**
+     * Typed form of the state codes listed on the state field; read it with
+     * OrderState.fromCode(getState()). The entity itself keeps only the raw text.
+     */
+    public enum OrderState {
+        /**0:已下单**/
+        ORDERED("0"),
+        /**1：已完成**/
+        COMPLETED("1"),
+        /**2：已派单（ 派工 ）**/
+        DISPATCHED("2"),
+        /**3:已申请退款**/
+        REFUND_REQUESTED("3"),
+        /**4:退款失败**/
+        REFUND_FAILED("4"),
+        /**5:退款成功**/
+        REFUNDED("5"),
+        /**6:取消待退款**/
+        CANCELLED_AWAITING_REFUND("6"),
+        /**7:待派单**/
+        AWAITING_DISPATCH("7"),
+        /**8:待接单**/
+        AWAITING_ACCEPTANCE("8"),
+        /**9：已预约**/
+        BOOKED("9"),
+        /**10:已支付**/
+        PAID("10");
+
+        private final String code;
+
+        OrderState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code exactly as it appears in the state field.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True for every refund-related state, 3 to 6, whether the refund is open, failed or
+         * done.
+         */
+        public boolean isRefund() {
+            return this == REFUND_REQUESTED || this == REFUND_FAILED
+                    || this == REFUNDED || this == CANCELLED_AWAITING_REFUND;
+        }
+
+        /**
+         * True while a refund has been asked for but not yet settled either way: 3 and 6.
+         */
+        public boolean isRefundPending() {
+            return this == REFUND_REQUESTED || this == CANCELLED_AWAITING_REFUND;
+        }
+
+        /**
+         * True while no worker has taken the order yet: 7 and 8.
+         */
+        public boolean isAwaitingWorker() {
+            return this == AWAITING_DISPATCH || this == AWAITING_ACCEPTANCE;
+        }
+
+        /**
+         * Maps a raw code to its state by exact text match, so it agrees with comparing the code
+         * through equals: null, "" and any code not listed, such as " 7" or "11", give null.
+         */
+        public static OrderState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * These six Strings, like the other String fields, start as null and change only through their
      * setters.
@@ -28,6 +110,7 @@
     /**0:已下单；1：已完成；2：已派单（ 派工 ）
      * 3:已申请退款4:退款失败5:退款成功6:取消待退款7:待派单
      * 8:待接单 9：已预约 10:已支付
+     * Typed form: OrderState.fromCode(getState()).
     **/
     private String state;
     /**
@@ -36,8 +119,8 @@
     private String stateMsg;
     private String telephone;
     /**
-     * Price text, unparsed; compare or sum only after converting it, for example with new
-     * BigDecimal, which rejects both null and "".
+     * Price text, unparsed; Amounts.parse(getTotalPrice()) reads it as a BigDecimal and gives
+     * null for null, blank or non-numeric text, where new BigDecimal would throw.
      */
     private String totalPrice;
     /**
@@ -48,6 +131,7 @@
     /**
      * 账单类型（2：维修订单3：绿洲公寓 4：好送意清洁
      *  5：别墅保洁）
+     * Typed form: ServiceType.fromCode(getType()).
      */
     private String type;
     /**
@@ -82,9 +166,9 @@
     /**************商城订单相关属性***************/
     /**商品列表**/
     private List<String> items;
-    /**支付金额**/
+    /**支付金额 (text; read as a number with Amounts.parse)**/
     private String duePayAmount;
-    /**实际支付**/
+    /**实际支付 (text; read as a number with Amounts.parse)**/
     private String orderAmount;
     /**开始时间**/
     private String startDate;
@@ -180,8 +264,9 @@
     }
 
     /**
-     * Returns the raw code; the ten codes listed on the field are text, so comparisons need
+     * Returns the raw code; the eleven codes listed on the field are text, so comparisons need
      * equals, and "7".equals(getState()) gives false rather than throwing when the state is null.
+     * OrderState.fromCode(getState()) gives the same answers as a typed value.
      */
     public String getState() {
         return state;
@@ -347,4 +432,76 @@
                 ", dialogDrawable=" + dialogDrawable +
                 '}';
     }
+
+    /**
+     * Typed form of the bill type codes listed on the type field; read it with
+     * ServiceType.fromCode(getType()).
+     */
+    public enum ServiceType {
+        /**2：维修订单**/
+        REPAIR("2"),
+        /**3：公寓**/
+        APARTMENT("3"),
+        /**4：清洁**/
+        CLEANING("4"),
+        /**5：别墅保洁**/
+        VILLA_CLEANING("5");
+
+        private final String code;
+
+        ServiceType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code exactly as it appears in the type field.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw code to its type by exact text match; null and unlisted codes give null.
+         */
+        public static ServiceType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ServiceType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the price texts (totalPrice, duePayAmount, orderAmount) as numbers.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Returns the amount as a BigDecimal, or null when the text is null, blank or not a number
+         * that new BigDecimal accepts, instead of throwing. Surrounding whitespace is ignored.
+         * Compare results with compareTo, since "12.5" and "12.50" are not equal BigDecimals.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
